When a list of page thumbnails is scrolled, every bind queues its own drawing of the page. Pages whose views have already moved on are still drawn in full, and a page asked for several times while it waits is drawn once per request. On a long document the pages now on screen compete with work nobody will see. A waiting page should be drawn only while some view still wants it, and once for all views that want it at the same width. The queue order the loader was created with should still hold.

Today loadImage tags the view with the page index, tries the cache, and on a miss hands the pool an anonymous Runnable that captures the index, the view and the kit. That Runnable calls kit.getPageView, scales the result, puts it in the cache and posts to the main thread. Only there, at the very end, does it compare the view's tag with the index. So the question of whether anyone still wants the page is asked after all the expensive work is done.

In a scrolling list, views are reused for one page after another. Suppose both workers of a two-thread loader are busy and one view asks for page 3 and then, reused, for page 7. Under the present lines two tasks wait. Both are drawn and scaled, and when page 3 finishes, the tag says 7, so its bitmap is not shown. With the new lines the second call takes the view out of the waiting request for page 3, finds that no view is left there, and removes that request from the pool. Only page 7 gets drawn.

The second waste is repetition. If two views of width 200 ask for page 5 while it waits, there are two tasks, and each calls getPageView(5) and scales separately. For a page of 1000 by 1400 pixels each produces a 200 by 280 bitmap, and the second replaces the first in the cache. What I want is a single 200 by 280 drawing that both views receive.

Both problems have the same cause: an anonymous task cannot be recognised once it is queued, and it knows just one view. So I give the task a type of its own, Request, which carries the kit, the index, the width and a set of waiting views. The drawing code moves into it unchanged in substance: the same height arithmetic, the same createScaledBitmap call, the same cache.put. The posted part goes through the set where it used to handle one view.

A cheaper alternative is to check the tag at the start of the task as well. That would skip abandoned pages, but it reads the tag from a worker thread while the main thread changes it, and it does nothing about duplicates. Keeping a separate map from pages to pending requests is another option, but then clearTask, which simply clears the pool's queue, would leave the map pointing at requests that never run, and later calls would join them and wait for nothing. Searching the queue itself avoids a second record, so clearTask stays correct as it is.

The search is linear in the number of waiting requests. That is acceptable, because abandoned requests now leave the queue, so its length follows the number of views still waiting and no longer the distance scrolled. Every task in this pool is a Request, since loadImage is what feeds it, so the cast in the two helpers is sound.

Sharing must not disturb the order. Most callers ask for the loader with LIFO, and there a repeated request matters: with pages 5, 6 and 7 waiting and page 5 asked for again, today's queue becomes 5, 6, 7, 5 and the newest entry is served next. If the view merely joined the old entry, page 5 would fall behind 6 and 7. So for LIFO I take the request out and execute it again, which gives 6, 7, 5. For FIFO the earlier place is the right one and the request stays where it is. This is why the loader now has to remember its type.

Threads need care, because a worker can take a request at any moment. The set of views is touched only in loadImage and in the posted Runnable. loadImage already calls setImageBitmap directly on a cache hit, so it belongs on the main thread, and I say so in its comment. If a worker takes the request just as a view joins, pool.remove returns false, nothing is queued again, and the view is still served, because the posted part runs later on the main thread and reads the set then. If a worker takes a request just as its last view leaves, the page is drawn and cached but shown nowhere, which is what happens today.

I deliberately share only requests that are still waiting, not one already being drawn. The cache can be emptied while a page is in progress, probably because the document has changed, and a view that asks afterwards should get a fresh drawing and not the picture begun before. So a page requested during its own drawing is drawn again, as it is now. The kit is part of the match for a similar reason: a request made with another kit object is a different drawing.

Width is part of the match too. A view of width 200 and one of width 600 asking for the same page keep separate requests, and each gets a bitmap scaled for itself, as at present. Merging them at the larger width would save a drawing but change what the smaller view receives, and that is not the aim here. For the same reason releaseView leaves requests for the same index alone, even when the view comes back with another width.

Releasing the view comes first, right after the tag is set, so it also happens when the page is already cached; otherwise a view filled from the cache would keep its previous page waiting. It happens as well when there is no kit and the method returns false. In both cases only requests for other pages are affected. The tag comparison in the posted part stays, because a request in progress keeps its views, and one of them may have moved on in the meantime.

There is one effect a user can notice. Pages scrolled past used to be drawn eventually and land in the cache, so scrolling back could find them there. Now a page that was dropped while waiting has to be requested again. I think that is the right trade, since the visible pages come sooner, and the return value and the signatures stay the same for every caller.

A test should hold the workers on a blocking kit and then look at the calls to getPageView. One view moving from page 3 to page 7 should lead to a call for 7 and none for 3. Two views of equal width on page 5 should lead to one call and both be filled, while unequal widths should lead to two. With LIFO, asking again for the oldest waiting page should make it the next one drawn, and with FIFO it should keep its turn. Clearing the tasks and asking for the same page once more should still fill the view.

@@ -11,6 +11,8 @@
 
 import emo.main.MainApp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -20,7 +22,8 @@
 /**
  * Loads page thumbnails of the open document (pages of a text, slides of a presentation) in the
  * background and keeps them in a memory cache. One instance serves the process; the first
- * getInstance call fixes the thread count and the queue order.
+ * getInstance call fixes the thread count and the queue order. A page waits only as long as some
+ * view wants it, and once for all views that want it at the same width.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -35,12 +38,53 @@
         public int height;
     }
 
+    /**
+     * One page to draw at one width, with the views that wait for it. The views are touched on
+     * the main thread only.
+     */
+    private class Request implements Runnable {
+        final BrowserKit kit;
+        final int index;
+        final int width;
+        final Set<ImageView> views = new LinkedHashSet<>();
+
+        Request(BrowserKit kit, int index, int width) {
+            this.kit = kit;
+            this.index = index;
+            this.width = Math.max(1, width);
+        }
+
+        @Override
+        public void run() {
+            Bitmap page = kit.getPageView(index);
+            if (page == null) {
+                return;
+            }
+            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+            final Bitmap thumbnail = Bitmap.createScaledBitmap(page, width, height, true);
+            cache.put(index, thumbnail);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImageView view : views) {
+                        if (Integer.valueOf(index).equals(view.getTag())) {
+                            view.setImageBitmap(thumbnail);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<>();
     private final ThreadPoolExecutor pool;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<Integer, Bitmap> cache;
 
+    private final Type type;
+
     private ImageLoader(int threadCount, final Type type) {
+        this.type = type;
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         cache = new LruCache<Integer, Bitmap>(maxMemory / 8) {
             @Override
@@ -75,10 +119,12 @@
 
     /**
      * Shows the page in the view, from the cache or once it is drawn. False when the document
-     * has no pages to draw.
+     * has no pages to draw. Other pages the view was waiting for are no longer drawn for it.
+     * To be called on the main thread.
      */
     public boolean loadImage(final int index, final ImageView imageView) {
         imageView.setTag(index);
+        releaseView(imageView, index);
         Bitmap cached = cache.get(index);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -89,32 +135,44 @@
             return false;
         }
         final ImageSize size = getImageViewWidth(imageView);
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap page = kit.getPageView(index);
-                if (page == null) {
-                    return;
-                }
-                int width = Math.max(1, size.width);
-                int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                final Bitmap thumbnail = Bitmap.createScaledBitmap(page, width, height, true);
-                cache.put(index, thumbnail);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Integer.valueOf(index).equals(imageView.getTag())) {
-                            imageView.setImageBitmap(thumbnail);
-                        }
-                    }
-                });
-            }
-        });
+        Request request = findQueued(kit, index, Math.max(1, size.width));
+        if (request == null) {
+            request = new Request(kit, index, size.width);
+            request.views.add(imageView);
+            pool.execute(request);
+        } else {
+            request.views.add(imageView);
+            // the newest request goes first, so a page asked for again moves up
+            if (type == Type.LIFO && pool.remove(request)) {
+                pool.execute(request);
+            }
+        }
         return true;
     }
 
     public void clearCache() {
         cache.evictAll();
+    }
+
+    /** Takes the view out of the waiting requests for other pages and drops those left without a view. */
+    private void releaseView(ImageView imageView, int index) {
+        for (Runnable task : pool.getQueue()) {
+            Request request = (Request) task;
+            if (request.index != index && request.views.remove(imageView) && request.views.isEmpty()) {
+                pool.remove(request);
+            }
+        }
+    }
+
+    /** The waiting request for the page at this width, or null. */
+    private Request findQueued(BrowserKit kit, int index, int width) {
+        for (Runnable task : pool.getQueue()) {
+            Request request = (Request) task;
+            if (request.kit == kit && request.index == index && request.width == width) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Drops the thumbnails that are waiting to be drawn. */
